The pages of the home pager cannot tell which position they occupy, and they all receive the very same argument Bundle object, so any change one page makes to its arguments shows up in the others. Each page should get its own arguments that also record its position.

Today getItem passes the shared `bundle` field straight to `Fragment.instantiate` for each of positions 0 to 3. Every page therefore holds a reference to one Bundle object. When a page writes into `getArguments()`, its siblings see the change. Nothing in the arguments tells a page where it sits in the pager. The home activity constructs the adapter with a null Bundle, so today the pages get null arguments and have nothing to read at all.

I want a fresh Bundle per page. It is copied from the shared template when there is one, otherwise it is empty, and it has the position put under a public key that the fragments can read. I considered a setter on each fragment instead, but the adapter builds them by class name through `Fragment.instantiate`. Arguments are the channel that instantiate already uses. They also survive the state saving and restoring that a state pager adapter does, so a restored page keeps its position. Tracking position in `onPageSelected` would not help either, because the fragment would still need to ask the adapter.

`new Bundle(Bundle)` cannot take null, so the null template needs its own branch that creates an empty Bundle. That branch is the path the activity takes today. The copy is shallow: a mutable parcelable value inside the template would still be shared. Plain keys set on a page, though, no longer leak to its siblings. Pages now always get non-null arguments. That is a difference a fragment that tests `getArguments() == null` would notice, and this probably has to be checked in the four page fragments. The comment on `bundle` and the comment in getItem both describe the old sharing, so both need rewording.

For example, with a null template, asking for position 2 today gives a DiscoveryFragment whose arguments are null. Afterwards its arguments hold the position key with the value 2. With a template containing "a"=1, position 0 today shares that exact object. Afterwards it gets its own Bundle holding "a"=1 and position 0, and a later put by the HomeFragment leaves the SubscribeFragment's Bundle untouched. A test should check that getItem(0) and getItem(1) return argument Bundles that are distinct objects, each with the right position.

@@ -31,8 +31,12 @@
      */
     private static final int FRAGMENT_SIZE = 4;
     /**
-     * Passed as arguments to every page; each getItem call hands this same Bundle object to
-     * Fragment.instantiate.
+     * Argument key under which each page finds its own position, 0 to 3.
+     */
+    public static final String ARG_PAGE_POSITION = "home_page_position";
+    /**
+     * Template for the arguments of every page; each getItem call hands Fragment.instantiate its
+     * own copy of it (or an empty Bundle when this is null) that also carries the page position.
      */
     Bundle                   bundle        = null;
     Context                  context       = null;
@@ -55,21 +59,24 @@
     public Fragment getItem(int position)
     {
         Fragment fragment = null;
+        // Give each page its own arguments so pages do not share one Bundle, and record the position.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_PAGE_POSITION, position);
         // Each call creates a new fragment instance; Fragment.instantiate loads the class by name
-        // and sets bundle as its arguments.
+        // and sets args as its arguments.
         switch (position)
         {
             case 0:
-                fragment = Fragment.instantiate(this.context, HomeFragment.class.getName(), bundle);
+                fragment = Fragment.instantiate(this.context, HomeFragment.class.getName(), args);
                 break;
             case 1:
-                fragment = Fragment.instantiate(this.context, SubscribeFragment.class.getName(), bundle);
+                fragment = Fragment.instantiate(this.context, SubscribeFragment.class.getName(), args);
                 break;
             case 2:
-                fragment = Fragment.instantiate(this.context, DiscoveryFragment.class.getName(), bundle);
+                fragment = Fragment.instantiate(this.context, DiscoveryFragment.class.getName(), args);
                 break;
             case 3:
-                fragment = Fragment.instantiate(this.context, AccountFragment.class.getName(), bundle);
+                fragment = Fragment.instantiate(this.context, AccountFragment.class.getName(), args);
                 break;
         }
         Logger.d("Tudou_Fragment", "getItem " + fragment.getClass().getName());
